The adapter always asks the ad SDK for ads with a hard-coded placeholder SID, so an app can only use it by editing the adapter's source. An app should be able to supply its own SID at startup, with surrounding whitespace ignored. When no SID is supplied, the adapter should hand the turn to the next network straight away. It should not send a request that can only fail or count it in the request statistics. Tearing the adapter down must still work when no ad view was ever built.

Right now handle() finds the layout and the activity, then builds the AdView with the literal "YOUR_BAIDU_APP_SID" as its second argument. Nothing outside the source can change that value. Every integrator has to edit the adapter to put a real SID in. Anyone who skips that step ships an adapter that requests ads with a placeholder the SDK will reject.

The placeholder also has a quieter cost. handle() goes on to create the RelativeLayout wrapper, adds it to the AdWhirlLayout, stores it in adWhirlLayout.container and reports event "100005" with the label "BaiduAdRequest". With a placeholder SID, every rotation to this network adds a wrapper around an AdView, counts a request that could never succeed, and then waits for onAdFailed to call rollover(). The request statistics count attempts that never had a chance.

What I want is a way for the application to hand the SID to the adapter. The adapter is built by the factory in AdWhirlAdapter through its (AdWhirlLayout, Ration) constructor, and the app never holds an instance. So per-instance configuration would need a new constructor path that the factory does not use. A static setter fits how the adapter is reached. The app calls it once, usually in Application.onCreate or before the first layout is built, and every adapter instance made later picks the value up.

I considered reading the SID from the Ration passed to the constructor, since the server side of the rotation probably carries a key per network. That would tie this change to fields of Ration that nothing in this class touches today. It would also change what the server config has to contain for this network. I keep the configuration in the app for that reason and leave the constructor alone.

The field is static and volatile. handle() probably runs on the rotation thread, not the main thread, and the setter is called from app code on the main thread. volatile makes a value written once before the first rotation visible to handle() without any locking. handle() reads the field once into a local, so the check and the constructor call see the same value even if the app changes the SID while a request is being set up.

The setter normalises its input. null clears the setting. A string is trimmed, and an empty result also clears it. So setAppSid(" 1234abcd ") stores "1234abcd", while setAppSid("   ") and setAppSid(null) both leave the field null. A matching getter returns the stored value or null. A small isAppSidConfigured() helper gives any app-side diagnostics one place to ask whether a request can be made. I do not try to validate the SID's format, because the SDK is the judge of that and onAdFailed already covers a SID it refuses.

In handle(), the SID check goes after the activity check and before the AdView is constructed. That order matters. If the SID is missing, nothing has been built yet: no AdView, no listener, no wrapper added to the layout, no change to adWhirlLayout.container and no "100005" event. At that point the adapter logs through log() and calls adWhirlLayout.rollover(). That is the same hand-off the listener's onAdFailed uses, so the layout moves on to the next ration just as it would after a failed load, only without the network round trip.

One consequence reaches willDestroy(). Today it calls adContainer.removeAllViews() unconditionally, and its comment says it relies on handle() having created the wrapper. The new early return is a path where the layout exists but adContainer stays null. If the layout later destroys this adapter, willDestroy() would throw a NullPointerException. The same was already true when handle() returned early for a null activity. So willDestroy() now checks adContainer for null before clearing it, and the comment is rewritten to say the wrapper only exists when handle() got past all three checks. super.willDestroy() is still called first, as before.

The class header comment also says willDestroy() depends on handle() having created adContainer, which stops being true. I rewrite that sentence to describe the SID coming from the static setter, the roll-over when it is absent, and willDestroy() skipping a wrapper that was never built.

Take an app that never calls the setter. Under the present lines, handle() builds an AdView with "YOUR_BAIDU_APP_SID", adds a wrapper to the layout, sets adWhirlLayout.container, reports "100005", and eventually gets onAdFailed, which calls rollover() and reports "100008". Under the new lines, handle() sees appSid is null, logs "BaiduMobadsAdapter no app SID set, rolling over" under the "AdWhirl SDK" tag, and calls rollover() at once. Neither event is reported and the layout's container is left as it was.

Now take an app that calls setAppSid(" 1234abcd ") before building its layout. handle() reads "1234abcd" into its local and constructs the AdView with that string. From there everything is unchanged: the same listener, wrapper, layout params, "100005" event and onAdReady path that resets rollover, posts the wrapper and schedules the next rotation.

For callers, the visible differences are the two new public static methods and the behaviour when no SID is set: immediate roll-over instead of a doomed request. The constructor signature the factory uses stays the same. So does the listener, along with every event id and label that is still reported, which matters because the statistics backend probably groups on those ids.

A test should pin down the setter's normalisation. Trimmed values are stored. Blank and null values clear the field, so the getter returns null and isAppSidConfigured() returns false. With no SID, handle() must call rollover() exactly once and add no child to the layout. willDestroy() must not throw after that early return. With a SID set, the AdView must be created with exactly the trimmed string. Because the field is static, each test has to reset it with setAppSid(null) so one case cannot leak a SID into the next.

@@ -3,9 +3,10 @@
  * and reports each ad lifecycle step through StatService. The listener links SDK callbacks to the
  * layout. A ready ad resets rollover, posts the wrapper for display and schedules the next
  * rotation. A failure calls rollover() instead. Every callback re-fetches the layout from
- * adWhirlLayoutReference and returns early when that yields null. adContainer is shared by
- * handle(), the listener and willDestroy(), so willDestroy() depends on handle() having created
- * it.
+ * adWhirlLayoutReference and returns early when that yields null. The SID used for requests is
+ * supplied once by the application through setAppSid(); when none is set, handle() rolls over to
+ * the next network before building any view. adContainer is shared by handle(), the listener and
+ * willDestroy(), and willDestroy() skips it when handle() returned before creating it.
  */
 package com.privenia.AdWhirl.adapters;
 
@@ -24,6 +25,13 @@
 
 public class BaiduMobadsAdapter extends AdWhirlAdapter {
 
+    /**
+     * SID passed to every AdView this adapter creates, or null when the application has not set
+     * one. Set once by the application, usually before the first AdWhirlLayout is built; volatile
+     * because handle() may run on the rotation thread rather than the thread that set it.
+     */
+    private static volatile String appSid;
+
     private AdView adView;
     /**
      * Wrapper that holds adView; it is handed to ViewAdRunnable for display and emptied by
@@ -33,6 +41,38 @@
 
     public BaiduMobadsAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
         super(adWhirlLayout, ration);
+    }
+
+    /**
+     * Sets the SID used for every ad request made by this adapter. Surrounding whitespace is
+     * ignored. Passing null or a blank string clears the setting, and the adapter then rolls over
+     * to the next network instead of requesting an ad.
+     */
+    public static void setAppSid(String sid) {
+        if (null == sid) {
+            appSid = null;
+            return;
+        }
+        String trimmed = sid.trim();
+        if (trimmed.length() == 0) {
+            appSid = null;
+        } else {
+            appSid = trimmed;
+        }
+    }
+
+    /**
+     * Returns the SID set through setAppSid(), or null when none is configured.
+     */
+    public static String getAppSid() {
+        return appSid;
+    }
+
+    /**
+     * Tells whether a SID is set, that is whether handle() will request an ad at all.
+     */
+    public static boolean isAppSidConfigured() {
+        return null != appSid;
     }
 
     @Override
@@ -45,9 +85,20 @@
                 return;
             }
 
+            // Read once so the check and the request below use the same value even if the
+            // application changes the SID meanwhile.
+            final String sid = appSid;
+            if (null == sid) {
+                // Nothing has been built or reported yet; hand the turn to the next network, as
+                // a failed load does.
+                log("no app SID set, rolling over");
+                adWhirlLayout.rollover();
+                return;
+            }
+
             // Created with the activity as its context, because the view is placed into this
             // activity's layout.
-            adView = new AdView(activity, "YOUR_BAIDU_APP_SID");
+            adView = new AdView(activity, sid);
 
             adView.setListener(new AdViewListener() {
                 @Override
@@ -137,9 +188,11 @@
     public void willDestroy() {
         super.willDestroy();
 
-        // Requires that handle() created adContainer, which happens only after both the layout and
-        // the activity were found.
-        adContainer.removeAllViews();
+        // adContainer exists only when handle() found the layout and the activity and had a SID
+        // to request with; otherwise there is no wrapper to clear.
+        if (null != adContainer) {
+            adContainer.removeAllViews();
+        }
     }
 
     protected void log(String msg) {
